Report files only ever pile up in the service folder. Each save gets a fresh, timestamped unique name, so nothing is ever overwritten. Today the only ways to get rid of old reports are to delete them one at a time by name, or to clear the whole folder, which also removes non-report files and stops at the first failed delete.

We need retention for reports only, by three rules:
- remove reports older than a given time,
- keep only the newest N reports,
- keep the newest reports within a total byte budget.

Every rule must report how many reports were actually deleted. Without this, a long-running installation slowly fills its disk.

The handler owns one flat folder, and it can list reports, read one, save one and delete one by name. Saving goes through saveByteArrayAsUniqueFile with the base name, the extension, REPORTS_TIME_FORMAT and a timestamp. By design that produces a new unique file on each call. Nothing in the class ever removes an old report unless a caller names it explicitly or clears the whole folder. The folder therefore grows without bound for as long as reports keep being produced.

The two existing removal paths do not help with retention. removeFile takes a single name, so a caller who wants "everything older than a month" must call getAvailableReports, filter the ReportFile array itself and call removeFile per entry. That is one listing call plus one removeFile call per entry, each synchronized separately, so another thread can save or delete in between. clearFilesFromServiceRootFolder is the other path, and it is the wrong tool. It deletes every regular file in the folder, whether or not it is a report, and it breaks out of its loop at the first delete that fails. The callers of the program use it to wipe the scripts folder before reuse, not to trim reports.

I want three retention operations on the handler itself, all synchronized like the other report operations:
- one that deletes reports last modified strictly before a cutoff time,
- one that keeps the newest maxCount reports and deletes the rest,
- one that keeps the newest reports whose combined size fits into maxTotalBytes and deletes the older ones.

Each returns the number of files it really deleted. Each keeps going past a failed delete, because a retention pass that gives up on the first locked file would leave the folder as full as before.

The first structural point is what counts as a report. Today that decision lives in an anonymous FileFilter inside getAvailableReports: not a directory, and the lowercased name ends in PDF_EXTENSION or XLS_EXTENSION. If pruning used its own test, listing and pruning could drift apart. A file could then be shown to users but never pruned, or pruned without ever being listed. So I lift the filter into a private static constant, REPORT_FILE_FILTER, with the same three checks. Then I add a private listReportFiles that applies it and turns a null from listFiles into an empty array. The comment explaining that null case moves with it. getAvailableReports then only maps the files to ReportFile objects, and its result is unchanged.

The second point is ordering. The count and size rules both need the reports from newest to oldest. getAvailableReports documents that its order is whatever listFiles returns, and I leave that alone, because callers receive that array and nothing asks for it to change. Sorting happens only inside the new private listReportsNewestFirst.

I do not sort File objects with a comparator that calls lastModified itself. That value can change while the sort runs if a report is rewritten or removed concurrently. A comparator whose answers shift mid-sort can break the contract Arrays.sort relies on. Instead I snapshot each file once into a small private ReportEntry holding the file, its lastModified and its length, and sort those. The NEWEST_FIRST comparator orders by descending modification time and breaks ties by name. Two reports saved in the same millisecond are then always pruned in the same order, and a test can predict which one survives.

Pruning by count or size reduces to "keep a prefix of the sorted list, delete the tail". A private deleteReportsFrom(entries, firstToDelete) does the tail deletion and counts successes. The count rule passes maxCount as the start index, clamped by the loop bound. A folder with fewer reports than maxCount therefore deletes nothing.

The size rule walks the sorted entries, accumulating lengths while the next one still fits. The first report that does not fit becomes the start of the deleted tail. I deliberately keep a contiguous prefix and do not skip a large file to keep smaller, older ones. The rule then always means "the newest reports that fit", which is easier to explain and to test. The fit check is written as length <= maxTotalBytes - keptBytes rather than keptBytes + length <= maxTotalBytes. keptBytes never exceeds maxTotalBytes, so the subtraction cannot overflow even when a caller passes something close to Long.MAX_VALUE.

The age rule does not need an order at all. Reusing listReportsNewestFirst keeps the snapshot semantics identical across the three operations, and the cost is one sort of a folder's listing. A file that disappears between listing and snapshot reports lastModified 0. The age rule would then try to delete it, delete returns false, and it is not counted. The returned number stays honest.

Here is a worked example. Take a folder holding a.pdf modified at 1000 with 300 bytes, b.xls at 2000 with 500 bytes, c.PDF at 3000 with 400 bytes, plus notes.txt and a subfolder. Today getAvailableReports returns the three reports in listFiles order, and the only way to shrink the set is three removeFile calls chosen by the caller.

With the new operations:
- Keeping the newest 2 sorts c.PDF, b.xls, a.pdf, deletes a.pdf and returns 1.
- Keeping within 1000 bytes keeps c.PDF (400 kept) and b.xls (900 kept). a.pdf needs 300 but only 100 remain, so it is deleted and the result is 1.
- Removing older than 2000 deletes only a.pdf, because b.xls at exactly 2000 is not strictly older. The result is 1.

In every case notes.txt and the subfolder are untouched.

For negative arguments, a negative count or byte budget is a programming error rather than a request to delete everything. Both methods throw IllegalArgumentException naming the bad value. The age rule accepts any long: a cutoff of 0 or less simply deletes nothing older than the epoch. Zero is a legitimate "remove all reports" for the count rule and "remove all non-empty reports" for the size rule. That is still different from clearFilesFromServiceRootFolder, because non-report files stay.

None of the existing public members change signature or behaviour. getServiceRootFolder, removeFile, getFileContent, saveReportFile, getUniqueFile, createScriptFile and clearFilesFromServiceRootFolder keep their lines as they are. The callers that save, list and delete reports or clear the scripts folder keep getting exactly what they get today. The class comment, which lists the synchronized operations, needs a sentence about pruning and the shared filter so it stays accurate. The imports gain java.util.Arrays and java.util.Comparator. The comparator is an anonymous class rather than a lambda, matching how the file already writes its FileFilter.

Tests should pin down four things:
- Each rule ignores non-report files and directories, including names with upper-case extensions.
- The strict inequality in the age rule holds.
- Ties in modification time are broken by name.
- A report larger than the whole budget is deleted when it is the newest.

Each should also check that the returned count equals the number of files that really disappeared. The easiest way to check that failed deletes are skipped rather than aborting is probably a read-only folder on a platform that honours it. A final check is that getAvailableReports returns the same set as before the refactoring on a mixed folder.

@@ -4,7 +4,9 @@
  * these calls do not interleave on one instance. Names passed to removeFile and getFileContent are
  * resolved through resolveInServiceRootFolder. That method canonicalizes each name and rejects
  * anything outside the folder or the folder itself. New files are named through UniqueFileSaver
- * from a base name, an extension, REPORTS_TIME_FORMAT and a timestamp.
+ * from a base name, an extension, REPORTS_TIME_FORMAT and a timestamp. Reports can be pruned by
+ * age, by count or by total size; pruning is synchronized like the other report operations and
+ * recognises reports with the same filter as listing, so files that are not reports stay.
  */
 package com.renvaza.ihivision.utils;
 
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ServiceFileHandler extends UniqueFileSaver {
     /**
@@ -28,6 +32,40 @@
     public static final String REPORTS_TIME_FORMAT = "yyyy-MM-dd-kk.mm";
     public static final String PDF_EXTENSION = ".pdf";
     public static final String XLS_EXTENSION = ".xls";
+    /**
+     * Accepts only regular files whose name ends in .pdf or .xls, case-insensitively. Listing and
+     * pruning both use it, so they always agree on what a report is.
+     */
+    private static final FileFilter REPORT_FILE_FILTER = new FileFilter() {
+
+        @Override
+        public boolean accept(File file) {
+            String fileName = file.getName().toLowerCase();
+
+            if (file.isDirectory()) {
+                return false;
+            }
+            if (!(fileName.endsWith(PDF_EXTENSION) || fileName.endsWith(XLS_EXTENSION))) {
+                return false;
+            }
+            return true;
+        }
+    };
+    /**
+     * Orders reports from the most recently modified to the oldest; equal times are ordered by name
+     * so that pruning is repeatable.
+     */
+    private static final Comparator<ReportEntry> NEWEST_FIRST = new Comparator<ReportEntry>() {
+
+        @Override
+        public int compare(ReportEntry first, ReportEntry second) {
+            int byTime = Long.compare(second.lastModified, first.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
     private final File serviceRootFolder;
 
     public ServiceFileHandler(String dir, String subDir) {
@@ -43,33 +81,27 @@
      * while "notes.txt" and subfolders are not. The order is whatever listFiles returns.
      */
     public synchronized ReportFile[] getAvailableReports() throws OperationFailedException {
-        File[] filesList = serviceRootFolder.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                String fileName = file.getName().toLowerCase();
-
-                if (file.isDirectory()) {
-                    return false;
-                }
-                if (!(fileName.endsWith(PDF_EXTENSION) || fileName.endsWith(XLS_EXTENSION))) {
-                    return false;
-                }
-                return true;
-            }
-        });
+        File[] filesList = listReportFiles();
+        ReportFile[] reportsList = new ReportFile[filesList.length];
+        for (int i = 0; i < filesList.length; ++i) {
+            reportsList[i] = new ReportFile(filesList[i].getName(), filesList[i].lastModified());
+        }
+
+        return reportsList;
+    }
+
+    /**
+     * Lists the report files of the folder through REPORT_FILE_FILTER.
+     */
+    private File[] listReportFiles() {
+        File[] filesList = serviceRootFolder.listFiles(REPORT_FILE_FILTER);
 
         // listFiles returns null when the folder is missing or cannot be read; that case yields an
         // empty array instead.
         if (filesList == null) {
             filesList = new File[0];
         }
-        ReportFile[] reportsList = new ReportFile[filesList.length];
-        for (int i = 0; i < filesList.length; ++i) {
-            reportsList[i] = new ReportFile(filesList[i].getName(), filesList[i].lastModified());
-        }
-
-        return reportsList;
+        return filesList;
     }
 
     /**
@@ -90,6 +122,54 @@
     }
 
     /**
+     * Deletes every report last modified strictly before cutoffTime, in milliseconds since the
+     * epoch. A failed delete does not stop the others from being tried.
+     * 
+     * @return the number of reports actually deleted.
+     */
+    public synchronized int removeReportsOlderThan(long cutoffTime) {
+        int deleted = 0;
+        for (ReportEntry entry : listReportsNewestFirst()) {
+            if (entry.lastModified < cutoffTime && entry.file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the maxCount most recently modified reports and deletes the older ones.
+     * 
+     * @return the number of reports actually deleted.
+     */
+    public synchronized int keepNewestReports(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return deleteReportsFrom(listReportsNewestFirst(), maxCount);
+    }
+
+    /**
+     * Keeps the newest reports as long as their combined size fits into maxTotalBytes; the first
+     * report that does not fit and all older ones are deleted.
+     * 
+     * @return the number of reports actually deleted.
+     */
+    public synchronized int keepReportsWithinTotalSize(long maxTotalBytes) {
+        if (maxTotalBytes < 0) {
+            throw new IllegalArgumentException("maxTotalBytes must not be negative: " + maxTotalBytes);
+        }
+        ReportEntry[] entries = listReportsNewestFirst();
+        long keptBytes = 0;
+        int firstToDelete = 0;
+        while (firstToDelete < entries.length && entries[firstToDelete].length <= maxTotalBytes - keptBytes) {
+            keptBytes += entries[firstToDelete].length;
+            ++firstToDelete;
+        }
+        return deleteReportsFrom(entries, firstToDelete);
+    }
+
+    /**
      * With the folder /data/reports, "a.pdf" becomes /data/reports/a.pdf and passes, "../x.pdf"
      * becomes /data/x.pdf and is rejected, and "." is rejected because it is the folder itself.
      * Path.startsWith compares whole name elements, so /data/reports2 does not pass.
@@ -101,6 +181,32 @@
             throw new IOException("File is not located in the service folder: " + fileName);
         }
         return file;
+    }
+
+    /**
+     * Snapshots the reports once and orders them newest first.
+     */
+    private ReportEntry[] listReportsNewestFirst() {
+        File[] filesList = listReportFiles();
+        ReportEntry[] entries = new ReportEntry[filesList.length];
+        for (int i = 0; i < filesList.length; ++i) {
+            entries[i] = new ReportEntry(filesList[i]);
+        }
+        Arrays.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * Deletes entries from firstToDelete to the end, continuing past failed deletes.
+     */
+    private int deleteReportsFrom(ReportEntry[] entries, int firstToDelete) {
+        int deleted = 0;
+        for (int i = firstToDelete; i < entries.length; ++i) {
+            if (entries[i].file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -209,4 +315,17 @@
             throw new IOException("Application install dir cannot be determined");
         }
     }
+
+    /** A report with its modification time and size read once, so sorting sees stable values. */
+    private static final class ReportEntry {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        private ReportEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
